The report job tests only check the report each job targets. Nothing shows that a remove or update leaves the other reports alone. Nothing shows that a removal deletes only its own row's attachment, or that the listing keeps its order and total afterwards. The paging test also skips the middle page and never uses a keyword that matches one row or none. A job that touched the wrong row or file would pass today. I want the suite to pin down what these jobs leave unchanged as well as what they change.

Each test in this class except the auto-scan one seeds a few rows in diag_report, and each drives one or more jobs through AppHarness.exec. It then reads back the report that was the target. The update test seeds one report and updates it, then checks the fields it set. The remove test seeds a report with an attachment and a row called Kept, removes the first, and checks that the attachment is gone and that "Kept" is what the listing shows. The clear test saves two rows, clears the table and checks that page 1 is empty. What none of them checks is the other side of each job: the rows it should not touch and the files it should not delete.

That gap is real in the present lines. In the update test, the false update is sent to reportId + 1 while the table holds one row. The only thing asserted is that the result is false. If the job wrote to some other row instead of matching nothing, no assertion would notice, because there is no other row whose state is checked. In the remove test, the Kept row has no attachment at all. A removal that deleted every att_file1 on disk, or the wrong one, would pass as long as the removed row's own file was gone. The clear test checks that items is empty, but it ignores total, and it never shows that the cleared table can take new reports again.

The paging test has a smaller hole of the same kind. It checks pages 1, 3 and 4 of size 2 and one filtered page. Page 2 is never read, so the test does not show that the three pages together list each of the five rows once. The keyword filter is only tried with "Audi", which matches four rows. A filter that ignored the keyword would fail that test, but a keyword matching exactly one row, or none, is not covered.

The approach I want is to keep every existing assertion and add a witness next to each target: a second report, or a second attachment, whose state before the job can be compared with its state after. For updates the simplest reliable witness is the whole detail record of another report. I read it once with detail(otherId) right after seeding, and assert it is equal after each update. This avoids guessing what a freshly seeded report holds in bill_order, cust_name or remarks. Those may be null or empty strings depending on how the collector stores them. Equality of the two fastjson JSONObject values compares the maps, so any field changed by a stray write shows up.

I considered a helper that asserts those three master fields are null on a report that was never updated. It would read well, but it rests on an assumption about the stored default that the file does not support. The snapshot comparison checks more and assumes less, so I take it.

The order of seeding in the update test matters. The false update targets reportId + 1 and relies on that id having no row. If I saved the witness after "Audi A4", its id would probably be reportId + 1, and the false update would hit it. So the witness "BMW X5" is saved first, at time 2000. That makes "Audi A4" the newest id and keeps reportId + 1 past the last row, as the comment now says. Listing newest first by time then gives "BMW X5,Audi A4". I assert that order at the end to show that no update moved the time or vehicle of either row. After the false update I also check that the Audi row's remarks still read "tyres". The false update carries remarks "brakes", so a stray write onto the Audi row would show up as "brakes".

For the remove test, I add a small helper next to save. It creates a temporary file, sets it as att_file1 along with vehicle and time, saves the model, asserts that the save result is non-empty as save does, and returns the model. deleteOnExit on the file keeps a surviving attachment from littering the temp directory. The old test saved its attachment report without checking the result. Routing it through the helper makes that save checked too, which only tightens the test.

The remove test then seeds three rows. "Audi A4" at 1000 has an attachment, "Kept" at 2000 has its own attachment, and "Older" at 500 has none. Newest first, the listing today would read "Kept,Audi A4,Older". Removing the Audi row should leave "Kept,Older" with total 2, so the removed row sat in the middle and its neighbours must close up around it. The Audi attachment must be gone and Kept's must still exist. detail on the removed id must raise its event with null data, the same behaviour the auto-scan test already relies on for a missing id. detail on the kept id must not be null. The repeat removal still gives "0", and afterwards Kept's file must still be on disk and the total still 2. That repeat is where a job that deletes files before finding the row would give itself away.

For the clear test, I keep the items check and add total 0 on the same page. Then I save "Audi A6" at 3000 and expect total 1 and the listing "Audi A6". This shows that clearing removes the rows rather than hiding them behind some state that would also hide new ones. It also shows that the two cleared rows do not come back. I do not assert anything about attachments for a cleared table. Nothing in the present lines says whether that job deletes files, and I do not want to invent that contract.

In the paging test, page 2 of size 2 covers rows 3 and 4 of "BMW X5, Audi A4, Audi A3, Audi A2, Audi A1". It should read "Audi A3,Audi A2". With pages 1 and 3 already checked, this shows that the pages split the list without gaps or repeats. After the Audi filter I add "BMW", which should give total 1 and "BMW X5", and "Volvo", which should give total 0 and an empty vehicles string. Both keywords hold no quote or backslash, as the summary helper requires. A final unfiltered page of size 10 must still list all five in order with total 5, so reading filtered pages has not changed the table.

Here are two concrete runs. Under the current update test, if updateDiagReport with reportId + 1 happened to match the Audi row, the result would be true and the test would fail. But if it matched nothing yet wrote somewhere else, the test would pass silently. Under the new lines, the BMW record captured before any update must equal the one read after the false update. The Audi remarks must still be "tyres", and the listing must be "BMW X5,Audi A4". Under the current remove test, deleting every attachment on disk would still leave "Kept" listed and the test green. Under the new lines, Kept's file must exist after both removals.

The class comment at the top lists what the tests cover. I extend it to say that each changing job is also checked against the reports, attachments and listing order it should leave alone. I also mend the comments inside the tests that no longer match. The update test's "only row" becomes the newest row, and the remove test's note on the direct message now says that only the removed row's file goes. No import is needed: File, JSONObject, JSONArray and the assertions are all already imported, and the helper reuses the calls save already makes.

@@ -3,9 +3,11 @@
  * reports seeded directly through the report data collector. A fresh harness comes up in start,
  * and stop shuts down the diagnostic runner and then the harness. The helpers summary and detail
  * each issue one job and wait for that job's event data. vehicles flattens a page into a comma
- * list so an assertion can check order in a single line. The tests cover paging with a keyword
- * filter, saving an auto-scan run once and then updating it, field updates, removal with
- * attachments, and clearing the table.
+ * list so an assertion can check order in a single line, and attached seeds a report whose
+ * att_file1 is a fresh temporary file. The tests cover paging with a keyword filter, saving an
+ * auto-scan run once and then updating it, field updates, removal with attachments, and clearing
+ * the table. Each job that changes reports is also checked against what it must leave alone: the
+ * records of the other reports, their attachments on disk, and the total and order of the listing.
  */
 package com.draronex.appcore.report;
 
@@ -76,6 +78,22 @@
         return model;
     }
 
+    /**
+     * Saves a report as save does, with a fresh temporary file as its att_file1, so a test can
+     * check whether a job deleted that file or left it on disk.
+     */
+    private DiagnosticReportModel attached(String vehicle, long time) throws Exception {
+        File attachment = File.createTempFile("photo", ".jpg");
+        // A file that the test expects to survive is still cleaned up when the JVM exits.
+        attachment.deleteOnExit();
+        DiagnosticReportModel model = new DiagnosticReportModel();
+        model.vehicle = vehicle;
+        model.time = time;
+        model.att_file1 = attachment.getPath();
+        assertFalse(reports.getReportDataCollector().saveAutoScanReport(model).isEmpty());
+        return model;
+    }
+
     private JSONObject summary(String keyword, int pageIndex, int pageSize) {
         // Arguments go as a JSON array: keyword, page index from 1, and page size, so ("", 3, 2)
         // sends ["",3,2]. The keyword is inserted as is, so it must hold no quote or backslash.
@@ -109,6 +127,9 @@
         JSONObject first = summary("", 1, 2);
         assertEquals(5, first.getIntValue("total"));
         assertEquals("BMW X5,Audi A4", vehicles(first));
+        // Page 2 of size 2 holds the third and fourth rows, so pages 1 to 3 together list each row
+        // exactly once.
+        assertEquals("Audi A3,Audi A2", vehicles(summary("", 2, 2)));
         // Page 3 of size 2 holds only the fifth row, A1. Page 4 lies past the end and gives an
         // empty list, not an error.
         assertEquals("Audi A1", vehicles(summary("", 3, 2)));
@@ -118,6 +139,19 @@
         JSONObject audi = summary("Audi", 2, 3);
         assertEquals(4, audi.getIntValue("total"));
         assertEquals("Audi A1", vehicles(audi));
+        // A keyword that matches one row gives only that row, and one that matches none gives a
+        // zero total and an empty page rather than an error.
+        JSONObject bmw = summary("BMW", 1, 10);
+        assertEquals(1, bmw.getIntValue("total"));
+        assertEquals("BMW X5", vehicles(bmw));
+        JSONObject none = summary("Volvo", 1, 10);
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals("", vehicles(none));
+        // Reading filtered pages leaves the table as it was: all five rows, newest first, on one
+        // page of size 10.
+        JSONObject all = summary("", 1, 10);
+        assertEquals(5, all.getIntValue("total"));
+        assertEquals("BMW X5,Audi A4,Audi A3,Audi A2,Audi A1", vehicles(all));
     }
 
     @Test
@@ -173,6 +207,10 @@
 
     @Test
     public void updateDiagReportAndUpdateDiagReportExChangeTheReport() {
+        // Another report that no update below names. It is saved first so that the updated report
+        // holds the newest id, and its whole record must read the same after every update.
+        int otherId = save("BMW X5", 2000L).reportId;
+        JSONObject other = detail(otherId);
         int reportId = save("Audi A4", 1000L).reportId;
         JSONObject model = new JSONObject();
         model.put("reportId", reportId);
@@ -186,6 +224,7 @@
         JSONObject master = detail(reportId).getJSONObject("master");
         assertEquals("B-17", master.getString("bill_order"));
         assertEquals("Ann", master.getString("cust_name"));
+        assertEquals("other report after updateDiagReport", other, detail(otherId));
 
         // updateDiagReportEx takes both a master part and a detail part, so a single call changes
         // remarks in the master and vin in the detail.
@@ -195,28 +234,44 @@
         JSONObject updated = detail(reportId);
         assertEquals("tyres", updated.getJSONObject("master").getString("remarks"));
         assertEquals("WVW1", updated.getJSONObject("detail").getString("vin"));
-
-        // An id one past the only row matches nothing, and the update reports false.
+        assertEquals("other report after updateDiagReportEx", other, detail(otherId));
+
+        // An id one past the newest row matches nothing, and the update reports false.
         model.put("reportId", reportId + 1);
         app.exec("updateDiagReport", "[" + JSON.toJSONString(model.toJSONString()) + "]");
         assertFalse("no such report", event("DIAGNOSTIC_REPORT_UPDATE_RESULT").getBooleanValue("data"));
+        // The missed update writes nowhere: its remarks "brakes" reach neither row, and both rows
+        // keep their vehicle and time, so the listing still reads newest first.
+        assertEquals("tyres", detail(reportId).getJSONObject("master").getString("remarks"));
+        assertEquals("other report after a missed update", other, detail(otherId));
+        JSONObject page = summary("", 1, 10);
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals("BMW X5,Audi A4", vehicles(page));
     }
 
     @Test
     public void removeDiagReportDeletesTheReportAndItsFiles() throws Exception {
-        File attachment = File.createTempFile("photo", ".jpg");
-        DiagnosticReportModel model = new DiagnosticReportModel();
-        model.att_file1 = attachment.getPath();
-        // Only the attachment path is set; the save fills in the reportId that the remove calls
-        // below use.
-        reports.getReportDataCollector().saveAutoScanReport(model);
-        save("Kept", 2000L);
-        // The job's direct message is "1" when a row was removed, and its att_file1 goes from disk
-        // with it; the repeat below gives "0" because nothing matched.
-        assertEquals("1", app.exec("removeDiagReport", "[" + model.reportId + "]").message);
-        assertFalse(attachment.exists());
-        assertEquals("Kept", vehicles(summary("", 1, 10)));
-        assertEquals("0", app.exec("removeDiagReport", "[" + model.reportId + "]").message);
+        // The removed report sits between the other two by time, and the report that stays after
+        // it has an attachment of its own.
+        DiagnosticReportModel removed = attached("Audi A4", 1000L);
+        DiagnosticReportModel kept = attached("Kept", 2000L);
+        save("Older", 500L);
+        // The job's direct message is "1" when a row was removed, and only that row's att_file1
+        // goes from disk with it; the attachment of the report that stays is left in place.
+        assertEquals("1", app.exec("removeDiagReport", "[" + removed.reportId + "]").message);
+        assertFalse(new File(removed.att_file1).exists());
+        assertTrue("attachment of a kept report", new File(kept.att_file1).exists());
+        // The other two rows close up around the removed one, newest first, and the total counts
+        // only them.
+        JSONObject page = summary("", 1, 10);
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals("Kept,Older", vehicles(page));
+        assertNull("removed report", detail(removed.reportId));
+        assertNotNull("kept report", detail(kept.reportId));
+        // The repeat gives "0" because nothing matched, and it deletes no other file or row.
+        assertEquals("0", app.exec("removeDiagReport", "[" + removed.reportId + "]").message);
+        assertTrue("attachment of a kept report", new File(kept.att_file1).exists());
+        assertEquals(2, summary("", 1, 10).getIntValue("total"));
     }
 
     @Test
@@ -224,7 +279,15 @@
         save("Audi A4", 1000L);
         save("BMW X5", 2000L);
         assertEquals("SUCCESS", app.exec("deleteAllDiagnoseReports", "[]").message);
-        JSONArray items = summary("", 1, 10).getJSONArray("items");
+        JSONObject page = summary("", 1, 10);
+        assertEquals(0, page.getIntValue("total"));
+        JSONArray items = page.getJSONArray("items");
         assertTrue(items.isEmpty());
+        // The cleared table takes new reports again, and only the new one is listed; the two
+        // cleared rows do not come back.
+        save("Audi A6", 3000L);
+        JSONObject after = summary("", 1, 10);
+        assertEquals(1, after.getIntValue("total"));
+        assertEquals("Audi A6", vehicles(after));
     }
 }
